Every external reference mock carries the same title and url, "StringValue", so a test that needs several references cannot tell one from another, and a mix-up of title and url goes unnoticed. Tests should be able to ask for a fully populated mock, or a bare one, with a title and url of their own choosing. They should also be able to get a list of any requested size, zero included, whose entries differ in both fields; a negative size should be refused. Everything that existing callers get today must stay as it is.

The class builds one fixed bean: its own description says title and url are both "StringValue" and the any list is empty. The public constructor passes nothing but two false flags to initialize, and createNewInstance simply calls that constructor again. Neither route lets a caller say what the reference should point to, so any two mocks built this way have the same text in both fields.

That is enough when a test only needs an object to be present. It is weak as soon as order, count or mapping matters. If code under test reverses a list of references, drops the first and repeats the second, or copies url into title, the values look exactly as they did before. The mock for the answer key adds a reference to its externalReferences through the no-argument constructor, which shows that these beans are used as list entries, and a list is where identical entries hide the most.

I start with a public constructor that takes a title and a url. It runs initialize with the same two false flags as the no-argument one and then overwrites the two fields, so the any list keeps coming from the same place. Widening initialize with two more parameters would work as well, but every existing constructor would have to pass "StringValue" along for no gain. With this approach the existing constructors stay untouched, and new ExternalReferenceInfoMock() still yields "StringValue" in both fields, while new ExternalReferenceInfoMock("Glossary", "glossary-page") yields those two values.

Null goes through as given. A reference without a title is a reasonable thing for a test to want, and replacing null with "StringValue" would quietly give the caller something else. The new constructor also cannot be confused with the private ones, since those take booleans.

For lists I add a static method, createNumberedInstances, that takes a count. Asked for 3, it returns title1 with url1, title2 with url2 and title3 with url3, in that order. Today the nearest equivalent is calling the constructor three times, which gives "StringValue" six times over. I use different prefixes for the two fields on purpose: if both were "StringValue1", entries would be distinct but a swap of title and url inside one entry would still pass. The numbering starts at 1 simply because that reads naturally in a failed assertion.

The list is typed by ExternalReferenceInfo and not by the mock. Java generics are invariant, so a list of mocks could not be handed to something that expects a list of the base type, whereas a list of the base type can be passed on directly or given to addAll. The cost is that a test wanting a mock-only method on an entry has to cast, which I expect to be rare. Each call builds a new ArrayList, so a test may add to or remove from its list without affecting another. A count of 0 gives an empty list, and a negative count throws an IllegalArgumentException that includes the number, because silently returning an empty list would hide a mistake in the test.

The bare variant needs the same freedom, otherwise a test that wants only the required fields is back to the fixed text. I move the pruning under an overload of createBareInstance that takes title and url, and the no-argument version calls it with "StringValue" twice. The overload still starts from the private constructor with false and true, sets the two values, and only then reaches the required checks. The order matters: if title is not marked required, "Glossary" is set and then cleared to null; if it is required, "Glossary" survives. Before this, the same bean could only end up with "StringValue" or null there.

One alternative is to let createBareInstance copy title and url from the object it is called on. I reject it because it changes an existing result: a caller who sets a title on a mock and then asks for a bare one gets "StringValue" or null today, and would suddenly see the other text. For the same reason createNewInstance keeps returning the standard bean, even when called on a mock with chosen values. One side effect to check is that the class is Serializable: if its version id is the computed default, new public members shift it, so mocks serialized by an older build would not load. Nobody probably keeps such data for a mock.

Tests should pin down the unchanged defaults first, then the chosen values, including a null title. For the list they should cover sizes 0, 1 and 3, the exact text in each position, and the exception for -1. For the bare form, the expectation should follow isFieldRequired for title, so the test holds whichever way the base class is annotated, and the no-argument call should equal the two-argument call with "StringValue" field by field.

@@ -1,12 +1,16 @@
 /*
  * Builds an ExternalReferenceInfo with title and url set to "StringValue" and an empty any list.
- * The public constructor and createNewInstance return it fully populated. createBareInstance
- * prunes it to the fields its base class declares as required XmlElement entries.
+ * The no-argument constructor and createNewInstance return it fully populated. The constructor
+ * with a title and a url uses those values instead, and createNumberedInstances returns a list
+ * of mocks that differ in both. createBareInstance prunes the bean to the fields its base class
+ * declares as required XmlElement entries.
  */
 package com.calvelio.services.types.content;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExternalReferenceInfoMock extends ExternalReferenceInfo implements Serializable{
     
@@ -14,6 +18,16 @@
         initialize(false, false);
     }
     
+    /**
+     * Builds a fully populated mock with the given title and url. Both are taken as they are,
+     * so null leaves the field null.
+     */
+    public ExternalReferenceInfoMock(String aTitle, String aUrl){
+        initialize(false, false);
+        this.title = aTitle;
+        this.url = aUrl;
+    }
+
     private ExternalReferenceInfoMock(boolean aRecursive){ 
         initialize(aRecursive, false);
     }
@@ -36,6 +50,28 @@
         }
     }
 
+    /**
+     * Returns a new list of aCount fully populated mocks that can be told apart. Example: for 2
+     * the entries are "title1" with "url1" and "title2" with "url2", in that order. The prefixes
+     * differ so that a mix-up of title and url shows as well.
+     *
+     * @throws IllegalArgumentException if aCount is negative
+     */
+    public static List<ExternalReferenceInfo> createNumberedInstances(int aCount){
+        if (aCount < 0){
+            throw new IllegalArgumentException("aCount must not be negative: " + aCount);
+        }
+
+        List<ExternalReferenceInfo> beans = new ArrayList<ExternalReferenceInfo>();
+        for (int i = 1; i <= aCount; i++){
+            beans.add(new ExternalReferenceInfoMock("title" + i, "url" + i));
+        }
+        return beans;
+    }
+
+    /**
+     * Always returns the standard bean, even when called on a mock with a chosen title and url.
+     */
     public Object createNewInstance(){
         return new ExternalReferenceInfoMock();
     } 
@@ -70,7 +106,17 @@
      * The returned bean keeps "StringValue" or the empty list only in the required fields.
      */
     public ExternalReferenceInfoMock createBareInstance(){
+        return createBareInstance("StringValue", "StringValue");
+    }
+
+    /**
+     * Same pruning as createBareInstance(), but title and url start from the given values. A
+     * value given for a field that is not required is dropped.
+     */
+    public ExternalReferenceInfoMock createBareInstance(String aTitle, String aUrl){
         ExternalReferenceInfoMock bean = new ExternalReferenceInfoMock(false, true);
+        bean.title = aTitle;
+        bean.url = aUrl;
         if (!isFieldRequired(com.calvelio.services.types.content.ExternalReferenceInfo.class, "title")){
             bean.title = null;
         }
